The error coverage for the hospital's panels and news is too coarse. The only failure test breaks get_panel_master, get_panel_details and get_org_news all at once. A screen that needs more than one of them may fail on whichever it calls first, so a screen that leaves its loading dialog open when a later request fails alone would still pass.

I want each process to fail on its own against the screen that needs it. I also want the panel detail screen checked more closely: a failed details request should show no items, and the screen should load normally again once the server recovers.

The failure test today puts a 500 status for three process names into the stand-in server's failing map before any screen starts. It then starts the services list, the insurance list, the panel detail screen and the news list in turn, and after each one asserts that no loading dialog is open. The comment above the loop says it plainly: each screen meets at least one of the failing processes. That is all it promises, and it is the weakness.

With every process failing together, a screen that makes two requests only ever meets the failure of the first one. Suppose the detail screen, or a list that also reads details, hides its dialog correctly when its first request fails but forgets to do so on the second request's error path. The test never reaches that path, because the first failure already ends the screen's loading. The test cannot tell which failure closed the dialog, or whether a particular process's error handler closes it at all.

What I want is to pair each screen with the process it most probably depends on, fail only that one, and check the dialog again. Going by the names, the services and insurance lists probably read get_panel_master. The detail screen, which is started with a "Panel_ID" extra, probably reads get_panel_details. The news list probably reads get_org_news. If one of those pairings turns out wrong, the new test will still pass as long as the dialog closes, so this is no worse than today. When the pairing is right, the failure is met on its own instead of behind another.

I could rewrite the existing test into the per-process form, but that would drop a case. The all-at-once run checks something of its own: a screen whose requests all fail ends cleanly. So I keep it as it is and add a second test beside it. Inside the new test I fail one process, start the screen, assert no dialog, and then remove that process from the failing map before the next screen. That way the next screen meets only its own failure. Two screens share get_panel_master, and putting and removing it twice is harmless.

The pairs need a fixed order so that a failure points to the same screen on every run. A Map.of with class keys iterates in an unspecified order, so I use a LinkedHashMap. That needs imports for LinkedHashMap and Map next to the existing java.util.List import. The loop starts each screen through Launch.start with a class and an intent, as the existing test does. Because the existing detail test calls get() on the controller when it passes a concrete class, it returns the started activity typed by that class, which I need for the detail check.

Every screen still receives the same "Panel_ID" extra of "S1", as in the existing failure test. The list screens probably ignore it, and the detail screen needs it to have something to request. Building that intent by hand twice more would repeat the Intent constructor with RuntimeEnvironment.getApplication(), so I add a small helper that returns the intent for a screen carrying a panel id. I leave the existing tests' inline intents alone, since rewriting them is outside this change.

The detail screen deserves one more check. In the passing test, the LinearLayout_MainLay container holds exactly five children for panel S1, one per item. So the container has no fixed children of its own and only fills from the details response. When get_panel_details fails, the screen should show zero items, not a partial panel or a leftover placeholder. I also want to see that the failure is not remembered. After lifting the failure, a fresh detail screen for S1 should again show five items. Both checks read the same child count, so a short helper that takes the detail screen and returns that count keeps them readable.

To make the difference concrete: take the news list with only get_org_news failing. The present lines never run this case, because get_panel_master and get_panel_details fail alongside it. The new test starts News_Screen with only that process broken and asserts Launch.dialog() is null. Next, take the detail screen with panel S1 and only get_panel_details failing. Today the test only checks the dialog. Under the new test it also expects a child count of 0. Once the process is removed from the failing map, a second detail screen for S1 is expected to show 5 children, the same count the details test already pins.

There are a few edge cases. The failing map lives on the server that setUp starts fresh for every test, so nothing put in one test leaks into another. Within the recovery test, the second screen must be a new start and not the first activity re-read, or the count would only restate the failure. Launch.dialog() is checked right after each start of a screen whose process is failing. It probably reports the most recent dialog, so a dialog left open by an earlier screen in the loop could show up as a failure on a later one. That is acceptable, because a dialog left open anywhere is exactly what the test is meant to catch.

The class header says the last test makes each backing request fail and checks that no dialog stays open. Once there are more failure tests, that sentence is false. I reword it to say that the last tests break the backing requests, all at once and then one at a time. It should also say that the detail screen must show nothing while its request fails and recover once the failure is lifted.

No existing assertion is loosened or removed. The four existing tests keep their bodies. The server's process names, the 500 status and the "Panel_ID" extra are used exactly as the existing failure test uses them. The new tests call the failing map's put as that test does, and Map's remove from the standard library. Nothing outside the test class changes.

Together, the tests pin three things: each process's error path closes the loading dialog on its own; a failed detail request renders no items; and a later request for the same panel is served normally once the server answers again.

@@ -3,8 +3,9 @@
  * detail screens, with patient 1001 signed in against a fresh ApiServer. Tapping a list item is
  * checked by reading the next started intent through opened(), which also checks the target class.
  * RecyclerView rows only exist after a measure and layout pass, so item() forces one before
- * reading a position. The last test makes each backing request fail and checks that no loading
- * dialog is left open.
+ * reading a position. The last tests make the backing requests fail, all at once and then one at
+ * a time against the screen that needs each, and check that no loading dialog is left open, that
+ * a panel whose details fail shows no items, and that it loads again once the failure is lifted.
  */
 package com.syvivik;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ApiServer;
 import start.Launch;
@@ -123,6 +126,41 @@
         }
     }
 
+    @Test
+    public void eachProcessFailingAloneClosesTheLoadingDialogOfTheScreenThatNeedsIt() throws Exception {
+        // Each screen is paired with the process it reads, so its failure is met on its own and
+        // not behind another process that fails first. The order is kept so that a failure always
+        // points at the same screen.
+        Map<Class<? extends Activity>, String> needs = new LinkedHashMap<>();
+        needs.put(Medical_Services_Screen.class, "get_panel_master");
+        needs.put(Insurance_List_screen.class, "get_panel_master");
+        needs.put(Dynamic_Detail_Screen.class, "get_panel_details");
+        needs.put(News_Screen.class, "get_org_news");
+        for (Map.Entry<Class<? extends Activity>, String> need : needs.entrySet()) {
+            ApiServer.start().failing.put(need.getValue(), 500);
+            Launch.start(need.getKey(), withPanel(need.getKey(), "S1"));
+            assertNull(Launch.dialog());
+            // The failure is lifted again, so the next screen meets only its own process failing.
+            ApiServer.start().failing.remove(need.getValue());
+        }
+    }
+
+    @Test
+    public void aPanelWhoseDetailsFailShowsNoItemsAndLoadsThemOnceTheServerRecovers() throws Exception {
+        ApiServer.start().failing.put("get_panel_details", 500);
+        Dynamic_Detail_Screen failed = Launch.start(Dynamic_Detail_Screen.class,
+                withPanel(Dynamic_Detail_Screen.class, "S1")).get();
+        assertNull(Launch.dialog());
+        // A failed request renders no items at all rather than a partial panel.
+        assertEquals(0, panelItems(failed));
+        // Once the process answers again, a new detail screen for the same panel shows all five
+        // items, so the failure is not remembered between screens.
+        ApiServer.start().failing.remove("get_panel_details");
+        Dynamic_Detail_Screen recovered = Launch.start(Dynamic_Detail_Screen.class,
+                withPanel(Dynamic_Detail_Screen.class, "S1")).get();
+        assertEquals(5, panelItems(recovered));
+    }
+
     private static View item(RecyclerView list, int position) {
         // RecyclerView binds no view holders until it has been measured and laid out, and without
         // this the lookup below returns null.
@@ -144,4 +182,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static Intent withPanel(Class<?> screen, String panel) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Panel_ID", panel);
+    }
+
+    private static int panelItems(Dynamic_Detail_Screen screen) {
+        // The container holds one child per panel item and nothing else.
+        return ((LinearLayout) screen.findViewById(R.id.LinearLayout_MainLay)).getChildCount();
+    }
 }
